Single-select mode is only a stored setting today: the selection checks, the counter and adding a path all ignore it, so a single-choice picker can show "1/9" and collect several images. Make it real: the counter should count against one, picking another image should replace the current one, and a further pick should stay possible. Tapping a thumbnail should also be one operation on the selection that honours the mode, the limit and repeats, tells the screen what happened, and comes with a ready limit hint. Multi-select results and the shared path list must stay as they are.

The selection object carries a multiMode flag, true by default, with a setter that does nothing but store it. None of the selection rules reads it. canSelectMore compares the list size with maxCount, getCountText prints the size over getMaxCount, and addSelected appends whatever it is given. So a picker configured for a single choice behaves, as far as this object is concerned, exactly like one configured for nine.

A concrete case shows it. Take setMultiMode(false) with the default maximum and one path, a.jpg, already chosen. Today getCountText gives "1/9" and canSelectMore gives true because 1 is less than 9. addSelected("b.jpg") then leaves the list as a.jpg, b.jpg, which is two images from a single-choice picker. With the new lines the text is "1/1", canSelectMore is still true, and the same add leaves only b.jpg.

There is a second gap next to the first. The comment in addSelected says outright that it checks neither the limit nor duplicates and that callers must do so. Every screen that reacts to a tap therefore has to ask whether the path is chosen, whether there is room, and then pick add or remove. Two screens, an activity and a fragment, both call addSelected on their own, so the rule probably lives in two copies. The object that owns the list, the maximum and the mode is the natural place for it.

I start with the limit. A small getSelectionLimit returns maxCount in multi mode and the smaller of maxCount and 1 in single mode. I keep getMaxCount returning the configured number untouched, because a caller that sets 9 and reads it back should get 9, and because switching back to multi mode must restore the old limit. Using the minimum rather than a plain 1 keeps a configured maximum of 0 meaning that nothing may be chosen, in either mode.

getCountText then divides by that limit. Both picker screens put this text inside their finish button, so the button in single mode reads "0/1" or "1/1" without any work there. In multi mode the limit is maxCount, which is also what getMaxCount returns, so three chosen with the default still gives "3/9".

canSelectMore needs more thought. The obvious move is to compare the size with the new limit in both modes, but then a single-choice picker with one image already chosen would answer false, and a screen that guards its add with this check would refuse the second tap. That contradicts what single choice should feel like, where tapping another image moves the mark. So in single mode the answer is simply whether the limit is above zero, since a pick replaces and never needs a free place. Multi mode keeps the strict less-than on the size, so the ninth image is still accepted and the tenth refused.

One result changes there even for a small maximum. With single mode, maxCount 1 and one path chosen, the present line computes 1 less than 1 and returns false; the new line returns true. That is intended, and it is safe only because addSelected replaces in the same mode. The two have to change together, or a true answer would lead straight to a list of two.

For addSelected, I clear the list first when multiMode is false and then add. In multi mode it stays an unconditional append. I considered making it silently refuse duplicates or anything past the limit, but it returns void, so a caller that adds a path it has just obtained would lose it without a sign. An existing test also expects two added paths to come back in the order they were picked, and the untouched append keeps that.

The tap itself becomes toggleSelected, which returns one of four outcomes: added, replaced, removed, or refused because of the limit. A boolean would not do, since a screen has to tell a removal from a refusal, and a replacement matters separately because a different thumbnail loses its mark and needs repainting too. The chosen check comes first, so tapping an already chosen image at nine of nine removes it instead of being refused. In single mode, tapping the current image clears the choice.

Repeats need care. The list can arrive through setSelectedPaths with the same path twice, and removeSelected takes out only the first equal entry. If the tap relied on it, an image held twice would stay marked after being removed, and the outcome would be untrue. So the tap removes until no equal entry is left, while removeSelected keeps its narrower behaviour for whoever calls it now. With a.jpg, b.jpg, a.jpg in the list, removeSelected leaves b.jpg, a.jpg and the tap leaves just b.jpg.

A refusal also needs something to show. The object already supplies display text for the counter, so getLimitText sits beside it and builds the hint from the same limit, which means the number in the hint can never disagree with the number in the counter for a normal configuration. A negative maximum is floored at zero in the hint only, because a sentence about minus one images would be absurd. The counter keeps printing the raw value as it does now.

The list must be changed in place. Both picker screens pass getSelectedPaths() to their grid adapters, so the adapter holds the very same ArrayList. Swapping in a fresh list on replacement would be tidy here and would leave the grid showing stale marks. Clearing and adding on the existing list keeps that sharing intact, and the comment in addSelected says why. I also add no field, so the serialized form that travels between screens keeps its shape.

I decide against trimming when the mode is switched to single or when a longer list is set. setSelectedPaths keeps the caller's own list, so trimming there would delete entries from something the caller still holds, and toggling the mode off and on would lose choices for good. The cost is that three preset paths in single mode read "3/1" until the next pick, which then collapses them to one. The counter at least tells the truth in that state, and the comments on both setters spell it out.

Tests should pin the single-mode sequence: "0/1" when empty, the first tap added, the second replaced with only the new path left in the same list instance, and a tap on that path removed. For multi mode, a tenth tap on nine chosen should report the limit and leave the list alone, a tap on a chosen one at nine should remove it, and a doubled path should vanish completely. A maximum of 0 should refuse in both modes. Whether the screens end the picker straight after a single pick still has to be checked, but either way they receive at most one path from a pick.

@@ -2,8 +2,11 @@
  * Holds the selector's settings and its running selection in one serializable object: the maximum
  * count, single or multi mode, whether a preview is offered, the original-quality flag and the
  * list of chosen paths. The selection checks, the counter text and the quality label all read the
- * same selectedPaths list, maxCount and original flag. They stay consistent only while every
- * change goes through addSelected, removeSelected or setSelectedPaths.
+ * same selectedPaths list, maxCount, multiMode and original flag. They stay consistent only while
+ * every change goes through toggleSelected, addSelected, removeSelected or setSelectedPaths.
+ *
+ * In multi mode up to maxCount paths may be chosen. In single mode at most one may be, and picking
+ * another path replaces it. toggleSelected applies these rules to a tap and reports the outcome.
  */
 package com.zenmevan.imageselector.model;
 
@@ -38,12 +41,37 @@
     public static final String[] QUALITY_LABELS = new String[]{"标清", "原图"};
 
     /**
-     * 最大选择图片数量
+     * 点选媒体的结果
+     */
+    public enum SelectResult {
+        /**
+         * 已添加
+         */
+        ADDED,
+
+        /**
+         * 单选模式下替换了之前的选择，之前的媒体也需要刷新
+         */
+        REPLACED,
+
+        /**
+         * 已取消选择
+         */
+        REMOVED,
+
+        /**
+         * 已达到数量上限，选择没有变化
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * 最大选择图片数量，单选模式下实际上限不超过1
      */
     protected int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * 是否允许多选模式
+     * 是否允许多选模式，为false时新的选择会替换之前的选择
      */
     protected boolean multiMode = true;
 
@@ -64,7 +92,8 @@
     protected ArrayList<String> selectedPaths = new ArrayList<String>();
 
     /**
-     * 获取最大可选媒体数目
+     * 获取设置的最大可选媒体数目，与选择模式无关
+     * 当前模式下的实际上限见 {@link #getSelectionLimit()}
      */
     public int getMaxCount() {
         return this.maxCount;
@@ -77,6 +106,17 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 获取当前模式下实际可选的媒体数目
+     */
+    public int getSelectionLimit() {
+        if (this.multiMode) {
+            return this.maxCount;
+        }
+        // Single mode allows one at most; a maxCount of 0 or less still allows none.
+        return Math.min(this.maxCount, 1);
+    }
+
 
     /**
      * 是否使用多选模式
@@ -87,6 +127,7 @@
 
     /**
      * 设置可否多选
+     * 切换到单选模式不会裁剪已选列表，下一次选择时才会只保留新选的一项
      */
     public void setMultiMode(boolean multi) {
         this.multiMode = multi;
@@ -120,7 +161,8 @@
     }
     public void setSelectedPaths(ArrayList<String> paths) {
         // Stores the caller's list reference without copying it, so later changes the caller makes
-        // to that list show up here.
+        // to that list show up here. For the same reason a list longer than the limit is kept
+        // whole: trimming it would delete entries from the caller's own list.
         selectedPaths = paths;
     }
 
@@ -129,8 +171,17 @@
      * 获取数量提示文本
      */
     public String getCountText() {
-        // Selected count over the limit; for example, 3 chosen with the default limit gives "3/9".
-        return this.selectedPaths.size() + "/" + getMaxCount();
+        // Selected count over the limit of the current mode; for example, 3 chosen with the default
+        // limit gives "3/9", and 1 chosen in single mode gives "1/1".
+        return this.selectedPaths.size() + "/" + getSelectionLimit();
+    }
+
+    /**
+     * 获取达到数量上限时的提示文本
+     */
+    public String getLimitText() {
+        // A negative maxCount allows none, so the hint shows 0 for it.
+        return "最多只能选择" + Math.max(getSelectionLimit(), 0) + "张图片";
     }
 
 
@@ -149,9 +200,13 @@
      * 是否还允许选择媒体
      */
     public boolean canSelectMore() {
+        if (!this.multiMode) {
+            // A pick replaces the current one in single mode, so it needs no free place.
+            return getSelectionLimit() > 0;
+        }
         // Strict less-than: with maxCount 9, the ninth add is allowed and the tenth is refused; a
         // maxCount of 0 or less allows none.
-        return this.selectedPaths.size() < this.maxCount;
+        return this.selectedPaths.size() < getSelectionLimit();
     }
 
     /**
@@ -165,7 +220,12 @@
      * 添加已选媒体
      */
     public void addSelected(String imagePath) {
-        // Checks neither canSelectMore nor duplicates, so callers must check before adding.
+        // Checks neither canSelectMore nor duplicates, so callers must check before adding or use
+        // toggleSelected instead.
+        if (!this.multiMode) {
+            // Clear in place: others may hold this same list, so it must not be swapped for a new one.
+            this.selectedPaths.clear();
+        }
         this.selectedPaths.add(imagePath);
     }
 
@@ -177,6 +237,28 @@
         this.selectedPaths.remove(imagePath);
     }
 
+    /**
+     * 点选媒体：已选则取消，未选则按当前模式和数量上限选择
+     *
+     * @return 点选的结果，达到上限时可用 {@link #getLimitText()} 提示用户
+     */
+    public SelectResult toggleSelected(String imagePath) {
+        // The selected check comes first, so a chosen path can be taken out even at the limit.
+        if (isSelected(imagePath)) {
+            // The list may hold a path twice; remove every equal one so it is really deselected.
+            while (this.selectedPaths.remove(imagePath)) {
+                continue;
+            }
+            return SelectResult.REMOVED;
+        }
+        if (!canSelectMore()) {
+            return SelectResult.LIMIT_REACHED;
+        }
+        boolean replacing = !this.multiMode && !this.selectedPaths.isEmpty();
+        addSelected(imagePath);
+        return replacing ? SelectResult.REPLACED : SelectResult.ADDED;
+    }
+
     public static final String CONTEXT_NAME = "SelectorParamContext";
 
 }
